Clearing summaries outside a seven-day window removes every older row, including ones that have not been sent yet, so field work can be lost. Offer a clean-up that uses the same seven dates but removes only sent summaries and reports how many it removed. The existing clean-up must keep behaving as it does.

The delete behind truncateTable7dias has a single condition: FIni NOT IN the seven dates. It never looks at status, although the header comment describes status as the progress marker, with obtenerFaltantes picking up rows at 1 and updateStatusEnviada setting 3. A summary that is still waiting therefore goes as soon as its start date leaves the window, and since the function returns nothing, the caller cannot tell how many rows went.

I am adding a second query, truncateEnviadas7dias, rather than putting a status condition into the current one. Anyone calling truncateTable7dias today may rely on it emptying everything outside the window, and a silent change would leave rows behind for them. The new query takes the same seven nullable dates in the same order, so a caller can switch by changing the name. It tests for status=3 only, not for "anything but 1", because a row at 4 is finished but not marked as sent, and keeping it is the safer reading. It returns Int, which Room fills with the number of deleted rows.

Take a window from '2024-05-04' to '2024-05-10' and two rows with FIni '2024-05-01', one at status 1 and one at status 3. The present query deletes both. The new one deletes only the row at 3 and returns 1. If one of the seven dates is null, NOT IN is never true for any row, so the new query deletes nothing and returns 0, just as the present one deletes nothing. A null FIni also keeps its row.

ResumenD_Impl implements this interface, so it needs the new method as well. Room's processor probably generates it, but I still have to check that no stale copy gets compiled. A test on an in-memory database should pin down rows at 1, 3 and 4 outside the window, a row at 3 inside it, the returned count, and the null date case. The header comment should also say how the two clean-ups differ.

@@ -3,7 +3,9 @@
  * FExf. Status tracks progress: obtenerFaltantes returns up to ten rows at status 1,
  * updateStatusTerminada sets 4 and updateStatusEnviada sets 3. obtenerElementoSinTerminar looks
  * for a status-4 row by field and dates. Progress counters are saved with updateActualizaAvance or
- * its R1 form, and truncateTable7dias keeps only rows whose FIni is one of seven given dates.
+ * its R1 form. truncateTable7dias keeps only rows whose FIni is one of seven given dates, whatever
+ * their status; truncateEnviadas7dias takes the same dates but deletes only rows at status 3, so
+ * summaries not yet sent are kept.
  */
 package com.ixvilor.bienestar_trigo.DB.Daos
 
@@ -63,4 +65,15 @@
      */
     @Query("DELETE FROM "+ Resumen.TABLE_NAME + " WHERE FIni NOT IN (:dia1,:dia2,:dia3,:dia4,:dia5, :dia6,:dia7)")
     fun truncateTable7dias(dia1:String?,dia2:String?,dia3:String?,dia4:String?,dia5:String?, dia6:String?,dia7:String?)
+    /**
+     * Like truncateTable7dias, but deletes only summaries already sent, that is at status 3, the
+     * value updateStatusEnviada writes. Rows at any other status stay, whatever their FIni.
+     *
+     * If any argument is null, nothing is deleted and the result is 0, for the same reason as in
+     * truncateTable7dias. Rows whose FIni is NULL also stay.
+     *
+     * Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM "+ Resumen.TABLE_NAME + " WHERE status=3 AND FIni NOT IN (:dia1,:dia2,:dia3,:dia4,:dia5,:dia6,:dia7)")
+    fun truncateEnviadas7dias(dia1:String?,dia2:String?,dia3:String?,dia4:String?,dia5:String?, dia6:String?,dia7:String?): Int
 }
